Returning to the coin transaction screen can show the same transactions twice. Every resume asks again for whatever page was last loaded, and unless that is the first page, the reply is appended to the rows already shown. After three pages have been scrolled in, opening a transaction and coming back repeats the third page at the bottom of the list. On resume, the list should be brought up to date so that it again covers the pages already loaded, with each row once. Paging that continues afterwards must carry on from the right page.

Today onResume always sends two requests, loadCurrencyNum and loadCurrencyDetails, and loadCurrencyDetails sends whatever pageIndex currently holds with a pageSize of 15. The reply is handled in onResponse. Once detailsEntity exists, the list is cleared first only when pageIndex is 1 and the new page has rows. In every other case the new rows are appended with addAll. That merge rule suits pull-to-refresh and load-more, where pageIndex has just been set on purpose, probably by the refresh listener before it calls loadCurrencyDetails. It does not suit a resume, where pageIndex is simply left over from the last load.

Take a concrete case. The user has pulled up twice, so pageIndex is 3 and the list holds 45 rows. They tap a row, which starts the transaction detail screen, and then press back. onResume sends page 3 with pageSize 15, and the reply carries the same 15 rows that are already at the bottom. pageIndex is not 1, so nothing is cleared, and addAll leaves 60 rows in which rows 31 to 45 appear twice. A return from the convert screen does the same, and it will probably happen often, because the balance is meant to be read again after a conversion. With pageIndex at 1 the problem does not show: a page-1 reply with rows clears the list first, so 15 rows stay 15.

I want a resume, once details are shown, to fetch everything the list covers and replace it. There are three ways to do that. The first is to reset pageIndex to 1 and refetch only the first page. That throws away pages the user has scrolled through and jumps the list back. The second is to re-request pages 1 to n one after another. That means chaining n replies through the same response code with no way to tell them apart. The third is one request for page 1 whose pageSize is the number of loaded pages times 15. That needs no new request code, and the reply can be trusted to cover the whole shown range. I take the third. The server already accepts a pageSize parameter, sent as a string, so asking for 45 instead of 15 is within what the request already carries. Whether the server caps pageSize still has to be checked. If it does, the reload would come back short, and the recount described below would at least keep paging in step.

To know how many pages the list covers, I keep a separate loadedPageCount instead of reusing pageIndex. The two drift apart: a page-1 refresh that comes back empty keeps the old rows but leaves pageIndex at 1. On the first successful reply, loadedPageCount takes the value of pageIndex. On a later ordinary reply that has rows, it takes pageIndex as well. An empty reply leaves it as it was.

The reply to a reload needs its own path in onResponse. It must replace the list unconditionally, even when it is empty or shorter, because it stands for the whole range. For that I set a flag when the reload is sent. The details branch reads the flag into a local and clears it before looking at the reply, so every path, success or failure, consumes it exactly once. Both kinds of details request go through one private helper that builds the same parameters as before. loadCurrencyDetails therefore keeps its name, its package access and its behaviour for the three listeners that call it, and still sends pageIndex with pageSize.

After a reload, pageIndex has to point at the last page the reply filled, so that the next load-more asks for the page after it. I compute this as the row count rounded up to whole pages of pageSize, with a minimum of 1, and set both loadedPageCount and pageIndex to that value. With 45 rows this gives 3, and the next pull-up asks for page 4, rows 46 to 60. If the server has only 44 rows, the reply to a request for 45 returns 44. The list becomes those 44 rows and the count is still 3. Page 4 then comes back empty, which is handled below. With no rows at all, the count and pageIndex both become 1, and the existing empty-state check shows the empty message, because it runs on the combined list and the server error code.

A failed reload must not touch pageIndex. The current failure branch steps pageIndex back whenever it is above 1, which is right for a failed load-more that had already advanced it. A reload never advanced it, so under the old rule a failed reload after three pages would drop pageIndex to 2, and the next load-more would fetch page 3 again and duplicate it. The decrement therefore applies only when the failed reply was not a reload. Otherwise the failure branch stays as it is: it ends the refresh, keeps the list and marks the empty view as loaded.

An ordinary later page that comes back empty has a related gap. After an empty page 4, pageIndex stays at 4, so the next pull-up asks for page 5 and skips page 4 even if rows have since arrived there. It also leaves pageIndex ahead of loadedPageCount. I step pageIndex back by one in that case, the same way a failure does, when it is above 1. Page 1 keeps its current behaviour: an empty refresh keeps the shown rows and does not change the count.

The first-load path stays as it was. A reload is only sent when detailsEntity is not null, and nothing sets detailsEntity back to null, so the flag can never be set when the first reply arrives. onResume keeps its early reset of the empty view while detailsEntity is null. It then sends the balance request as before, followed by either the normal page request or the reload. The reload uses the same dialog flag as the normal details request, so the user sees the same loading indication as today. That dialog is probably modal, which makes a pull during a pending reload unlikely. I still rely on details replies arriving one at a time, and the comment at the point where the flag is read says so.

There are comments to mend. The class header says every resume asks for the current details page and that later replies only clear or extend the list. The pageIndex field comment mentions only failed later pages stepping it back. The onResume comment says both requests run, without saying which details request. The failure branch comment says a failure after data always rolls the page back. Each of these is corrected to match the new behaviour.

With the new behaviour, the 45-row case sends page 1 with pageSize 45 on resume. The 45 rows that come back replace the list, which still has 45 rows, and pageIndex and loadedPageCount both stay at 3. With a single loaded page, the reload sends page 1 with pageSize 15, exactly what the old code sent when pageIndex was 1, and the reply replaces the 15 rows as before.

A test should load three pages, resume, and check that the adapter still holds 45 rows, each once, and that the next load-more asks for page 4. It should also cover a failed reload, where pageIndex stays at 3. Two more cases are an empty page 4, after which the next pull-up asks for page 4 again, and a reload that comes back with zero rows, which shows the empty message and leaves pageIndex at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coin balance and a paged, pull-to-refresh list of coin transactions, with
  * title-bar buttons for an explanation page and a conversion screen. Every onResume sends two
- * requests, one for the balance and one for the current details page, and onResponse routes each
- * reply by request code. The first successful details reply creates detailsEntity and an adapter
- * over its list; later replies clear or extend that same list in place. Tapping a transaction
- * passes its item to TouTouCurrencyTransactionDetailActivity.
+ * requests, one for the balance and one for the details, and onResponse routes each reply by
+ * request code. The first successful details reply creates detailsEntity and an adapter over its
+ * list; later replies clear or extend that same list in place. Once details are shown, a resume
+ * asks for every page loaded so far in one request and replaces the list with the reply, so
+ * returning from another screen never appends the current page a second time. Tapping a
+ * transaction passes its item to TouTouCurrencyTransactionDetailActivity.
  */
 package com.privanex.ui.person;
 
@@ -62,11 +64,21 @@
     private TouTouCurrencyAdapter detailsAdapter;
     private View emptyView;
     /**
-     * The page number sent with the details request; page 1 means a refresh, and a failed later
-     * page steps it back by one.
+     * The page number sent with the details request; page 1 means a refresh, and a failed or empty
+     * later page steps it back by one.
      */
     int pageIndex = 1;
     private int pageSize = 15;
+    /**
+     * How many pages of pageSize rows the shown list covers; a resume reload asks for this many
+     * pages at once as a single first page.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * True while a resume reload is waiting for its reply; that reply replaces the whole list
+     * instead of being merged by pageIndex.
+     */
+    private boolean reloadingLoadedPages = false;
 
     private void initViews() {
         mTitleMiddleTv.setText(getString(R.string.my_toutouCurrency));
@@ -119,12 +131,26 @@
      * 分页加载交易明细
      */
     final void loadCurrencyDetails() {
+        sendDetailsRequest(pageIndex, pageSize);
+    }
+
+    /**
+     * 重新加载已显示的全部交易明细
+     * Asks for rows 1 to loadedPageCount * pageSize as one page, so the reply can replace the
+     * shown list. The reply then sets pageIndex to the last page it filled.
+     */
+    private void reloadLoadedDetails() {
+        reloadingLoadedPages = true;
+        sendDetailsRequest(1, Math.max(loadedPageCount, 1) * pageSize);
+    }
+
+    private void sendDetailsRequest(int page, int size) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("instId", Settings.InstId);
         // Page numbers go to the server as strings, unlike the friend search, which sends
         // integers.
-        params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", pageSize + "");
+        params.put("pageIndex", page + "");
+        params.put("pageSize", size + "");
         params.put("customerNo", mApplication.getUserInfo().getUserID());
         params.put("type", "0");
         PackageManager.getInstance().SendPackage(mContext, true, this, Settings.mTouTouCurrencyDetailsCode, params);
@@ -190,6 +216,10 @@
                 currencyNumTextView.setText(Integer.toString(currencyNumEntity.getUseSum()));
             }
         } else if (code.equals(Settings.mTouTouCurrencyDetailsCode)) {
+            // Details replies arrive one at a time, so the reload flag belongs to this reply and is
+            // consumed here whether it succeeded or not.
+            boolean wholeReload = reloadingLoadedPages;
+            reloadingLoadedPages = false;
             if (JacksonUtils.judgeErrorToObj(mContext, status, json, true)) {
                 TouTouCurrencyDetailsEntity entity = JSON.parseObject(json, TouTouCurrencyDetailsEntity.class);
                 // A null list is replaced by an empty one so that the size and addAll calls below
@@ -205,6 +235,21 @@
                     detailsEntity = entity;
                     detailsAdapter = new TouTouCurrencyAdapter(mContext, detailsEntity.getOpInfoList());
                     detailsListView.setAdapter(detailsAdapter);
+                    loadedPageCount = pageIndex;
+                    showEmptyState(detailsEntity.getOpInfoList().size(), entity.getErrorCode());
+                } else if (wholeReload) {
+                    detailsListView.onRefreshComplete();
+                    // The reply covers every page shown before, so it replaces the list even when
+                    // it is shorter or empty: 45 shown rows and a 44-row reply leave 44.
+                    detailsEntity.getOpInfoList().clear();
+                    detailsEntity.getOpInfoList().addAll(entity.getOpInfoList());
+                    detailsAdapter.notifyDataSetChanged();
+                    // Load-more continues after the last page the reply filled: 45 rows give
+                    // page 3, 0 rows give page 1.
+                    loadedPageCount = Math.max(1,
+                            (detailsEntity.getOpInfoList().size() + pageSize - 1) / pageSize);
+                    pageIndex = loadedPageCount;
+                    ViewUtils.setEmptyViewState(mContext, LoadState.loaded, emptyView, null);
                     showEmptyState(detailsEntity.getOpInfoList().size(), entity.getErrorCode());
                 } else {
                     detailsListView.onRefreshComplete();
@@ -214,6 +259,12 @@
                         detailsEntity.getOpInfoList().clear();
                     detailsEntity.getOpInfoList().addAll(entity.getOpInfoList());
                     detailsAdapter.notifyDataSetChanged();
+                    // A page with rows is now the last one shown; an empty later page is stepped
+                    // back so the next load-more asks for it again instead of skipping it.
+                    if (entity.getOpInfoList().size() > 0)
+                        loadedPageCount = pageIndex;
+                    else if (pageIndex > 1)
+                        pageIndex--;
                     ViewUtils.setEmptyViewState(mContext, LoadState.loaded, emptyView, null);
                     // The empty-state check runs on the combined list, so the message appears only
                     // when no rows remain at all.
@@ -221,12 +272,13 @@
                 }
             } else {
                 // A failure before any data shows the failed state with a click listener; a
-                // failure after data keeps the list, ends the refresh and rolls the page back.
+                // failure after data keeps the list and ends the refresh. It rolls the page back
+                // unless it was a resume reload, which never moved the page.
                 if (detailsEntity == null) {
                     ViewUtils.setEmptyViewState(mContext, LoadState.loadFailed, emptyView, new CurrencyClickListener(this));
                 } else {
                     detailsListView.onRefreshComplete();
-                    if (pageIndex > 1) pageIndex--;
+                    if (!wholeReload && pageIndex > 1) pageIndex--;
                     ViewUtils.setEmptyViewState(mContext, LoadState.loaded, emptyView, null);
                 }
             }
@@ -241,8 +293,12 @@
         if (detailsEntity == null)
             ViewUtils.setEmptyViewState(mContext, LoadState.loaded, emptyView, null);
         // Both requests run on every resume, including a return from the convert screen, so the
-        // balance is read again each time.
+        // balance is read again each time. Before any details have loaded the current page is
+        // requested; afterwards every loaded page is fetched again and replaces the list.
         loadCurrencyNum();
-        loadCurrencyDetails();
+        if (detailsEntity == null)
+            loadCurrencyDetails();
+        else
+            reloadLoadedDetails();
     }
 }
